A comparison of a base object record with an XREF record carries a trust score for each cell, but never says which side is more trusted. Every caller has to work that out column by column, and has to know that -1 is a marker for "trust does not apply" and not a very low score. The comparison should itself report, for each compared column, whether the base object cell or the XREF cell has the higher trust, whether they are equal, or whether trust does not apply. The existing cell lists must keep their content and order.

The class describes itself as producing two parallel lists, one per record, where the same index means the same package column, so that callers can compare them pairwise. The pairwise comparison is therefore left entirely to the caller. For the cell data that is reasonable, because what counts as a difference depends on the use. For trust it is less so, since the loop already holds both numbers for a column side by side at the moment it builds the entries.

The awkward part is the default. Both trust variables start at -1.0f, and the comment above them says that -1 marks trust as not applicable and stays for columns that are not trust-enabled or have no returned value. That is a marker and not a score, yet it travels as an ordinary float into a cell. Anyone ranking two cells has to know this convention, and nothing in the type reminds them.

Take a column without trust. Both variables stay at -1.0f, so a caller who tests whether the XREF trust is greater than or equal to the base trust gets true and may treat the XREF cell as preferred, although no trust exists on either side. With a trust-enabled column scored 0.8 and 0.65 the same test correctly gives false. The naive rule works in the obvious case and misleads in the quiet one.

So I want the comparison to publish the answer itself, per index, next to the two existing lists. I settle on four outcomes: not applicable, equal, base object higher, XREF higher. A plain boolean such as "XREF wins" would fold the first three together, and a caller could no longer tell a real tie from a column where trust plays no part.

I deliberately stop at stating the fact and do not name a cell to accept. What to do on a tie, or for a column without trust, is a decision for whoever uses the comparison, and these lines give no rule for it. Reporting the relation between two scores needs no such rule, and a caller can build its own preselection on top in one short condition.

One alternative is to put the result into DataCellInfo, where the trust value already goes. But the outcome belongs to a pair and not to a single cell, so it would have to be stored twice, from two viewpoints, and the constructor of another class would have to grow. A third list indexed like the other two fits the structure that is already here.

Another alternative is to compute the outcome on request from the stored lists. That would mean reading the trust back out of each cell through an accessor whose name and behaviour I would still have to check. Deciding inside the loop avoids this: both floats are local variables there, already final for the column, and the result is a small number that is cheap to keep.

The position of the new entry matters more than its computation. A column enters the comparison only if doesColumnExist finds its physical name in the XREF record. If the outcome were recorded outside that condition, the first skipped column would shift every later index by one. Recording it as the first statement inside the block keeps one outcome per compared column and none for a skipped one, which is the whole contract of the list.

With the new lines, 0.8 against 0.65 gives TRUST_BASE_OBJECT_HIGHER, 0.4 against 0.9 gives TRUST_XREF_HIGHER, and 0.5 against 0.5 gives TRUST_EQUAL. The column without trust, where both sides hold -1.0f, gives TRUST_NOT_APPLICABLE, because the marker is tested before any ordering happens. Today none of these four cases is distinguished anywhere in the class; the numbers are simply handed on.

If only one side holds the marker, I also report not applicable. Saying that 0.3 beats -1 would again treat the marker as a score. The remaining oddity is NaN, which Float.parseFloat accepts as text without complaint. All ordering tests on NaN are false, so a method that ends in "otherwise equal" would call it a tie. I make equality an explicit test and let anything left over fall to not applicable.

Since the marker is now both assigned and tested, I give it a name, NO_TRUST, with the same value of -1.0f, and use it at the two declarations as well. Two separate literals that have to agree are an invitation to change one and forget the other. The value itself does not move, so the floats that reach the cells for columns without trust are what they are now. The constant can stay private, because callers are meant to read the outcome.

For access I offer a copy of the whole list, in line with how the XREF cell list is handed out, and a lookup by index that returns an int, which spares callers a cast from a raw list. An index outside the compared range throws IndexOutOfBoundsException from the list, which seems right for a position that has no cells. I back the list with ArrayList because it is read by position. The file is written without generics, so I box with new Integer and keep to that style.

The static factory in Data that builds this object passes the same four constructor arguments as before and needs no adjustment. One consequence deserves care: the class is Serializable and I see no declared serialVersionUID among its fields here, so a new field and new public methods probably change the computed default. If instances are exchanged between separately deployed parts, both sides have to be upgraded together. Any public addition to this class would have that effect, and I would check the deployment before release.

A test should pin the four outcomes with the pairs above, the one-sided marker and NaN. More important is alignment: with a package of three columns whose middle one is absent from the XREF record, all three lists should have two entries, and the outcome at index 1 should belong to the third column. A last check should confirm that altering the returned list leaves the stored outcomes alone. The header comment also needs a sentence, since it says that the getters hand out only list copies and row ids.

@@ -3,8 +3,9 @@
  * record of the same package. It loads both records, fetches per-column trust scores through a
  * single GET_ALL_TRUST_SCORE execution, and walks the package columns in display order. Entries at
  * the same index in both lists belong to the same package column, so callers can compare them
- * pairwise. All loading happens in the constructor; the getters only hand out list copies and the
- * stored row ids.
+ * pairwise. A third list, parallel to those two, records for every index which of the two cells has
+ * the higher trust. All loading happens in the constructor; the getters only hand out list copies,
+ * single trust outcomes and the stored row ids.
  */
 package com.torsanor.cmx.server.datalayer.data;
 
@@ -38,6 +39,30 @@
  */
 public class DataComparisonInfo implements Serializable
 {
+	/**
+	 * Trust outcome: at least one of the two cells has no usable trust score, so they cannot be ranked.
+	 */
+	public static final int TRUST_NOT_APPLICABLE = 0;
+
+	/**
+	 * Trust outcome: both cells have the same trust score.
+	 */
+	public static final int TRUST_EQUAL = 1;
+
+	/**
+	 * Trust outcome: the base object cell has the higher trust score.
+	 */
+	public static final int TRUST_BASE_OBJECT_HIGHER = 2;
+
+	/**
+	 * Trust outcome: the XREF cell has the higher trust score.
+	 */
+	public static final int TRUST_XREF_HIGHER = 3;
+
+	/**
+	 * Trust value of a cell to which trust does not apply. It is a marker and not a low score.
+	 */
+	private static final float NO_TRUST = -1.0f;
 	
 	/**
 	 * Its columns decide which cells are compared and in what order.
@@ -51,6 +76,11 @@
 	 */
 	private List baseObjectRecordCellInfo = new LinkedList();
 	private List xrefRecordCellInfo = new LinkedList();
+	/**
+	 * Parallel with both cell lists: element i is an Integer holding the TRUST_ constant for the
+	 * pair of cells at index i.
+	 */
+	private List trustOutcomes = new ArrayList();
           private static Category log = Category.getInstance(DataComparisonInfo.class);
 
      /**
@@ -171,8 +201,8 @@
 
                // -1 marks trust as not applicable; it stays for columns that are not trust-enabled
                // or have no returned value.
-               float baseObjectCellTrust = -1.0f;
-               float xrefCellTrust = -1.0f;
+               float baseObjectCellTrust = NO_TRUST;
+               float xrefCellTrust = NO_TRUST;
 
                if (packageColumn.getParentColumn().isTrustEnabled())
                {
@@ -213,6 +243,10 @@
                //do not add to comparison if xref record does not contain the column
                if (xrefRecord.doesColumnExist(baseObjectColumn.getPhysicalName()))
                {
+                    // Recorded under the same condition as the two cells, so all three lists share
+                    // their indexes.
+                    trustOutcomes.add(new Integer(compareTrust(baseObjectCellTrust, xrefCellTrust)));
+
                     // The base cell is read by the package column's physical name, while the XREF
                     // cell below is read by the base object column's name; both entries carry the
                     // same packageColumn.
@@ -228,6 +262,39 @@
      }
 
      /**
+      * Ranks the trust of the two cells of one column.
+      * @param baseObjectTrust is the trust of the base object cell, or NO_TRUST
+      * @param xrefTrust is the trust of the XREF cell, or NO_TRUST
+      * @return one of the TRUST_ constants
+      */
+     private int compareTrust(float baseObjectTrust, float xrefTrust)
+     {
+          // A cell without a score cannot be ranked, even if the other cell has one.
+          if (baseObjectTrust == NO_TRUST || xrefTrust == NO_TRUST)
+          {
+               return TRUST_NOT_APPLICABLE;
+          }
+
+          if (baseObjectTrust > xrefTrust)
+          {
+               return TRUST_BASE_OBJECT_HIGHER;
+          }
+
+          if (xrefTrust > baseObjectTrust)
+          {
+               return TRUST_XREF_HIGHER;
+          }
+
+          if (baseObjectTrust == xrefTrust)
+          {
+               return TRUST_EQUAL;
+          }
+
+          // Only reached if a score is NaN, which has no order.
+          return TRUST_NOT_APPLICABLE;
+     }
+
+     /**
       * Splits a '~'-separated string into trimmed tokens and drops blank ones: "0.5~ ~0.9~" gives
       * ["0.5", "0.9"], and null input gives null.
       */
@@ -293,6 +360,26 @@
     }
 
     /**
+     * Returns a COPY of the list of trust outcomes (elements are Integer objects, each holding one
+     * of the TRUST_ constants). Index i refers to the same column as index i of both cell lists.
+     * @return trustOutcomes
+     */
+    public List getTrustOutcomes()
+    {
+        return new ArrayList(trustOutcomes);
+    }
+
+    /**
+     * Tells which of the two cells at the given index has the higher trust.
+     * @param index is the position of the column in both cell lists
+     * @return one of the TRUST_ constants
+     */
+    public int getTrustOutcome(int index)
+    {
+        return ((Integer) trustOutcomes.get(index)).intValue();
+    }
+
+    /**
      * Gets ROWID of base object record
      * @return baseObjectRecordRowId
      */
